Reading the reply to a QR-code login loses data. When the result code is 0, the user ID in the reply is ignored, so getUserID() has nothing to return after a successful login. Whether error details are kept also depends on where they stand relative to the result tag, and a user ID from an earlier reply can linger. Judge each reply as a whole: report its user ID whatever the result code, or null if it has none, and keep error details only for failures, in any element order. A reply that cannot be parsed to the end should change none of these fields.

unPack() walks the reply tag by tag and writes straight into the fields as it goes. At every start tag it first updates mResultCode if the tag is result, and then tests mResultCode == 0. If that holds, it breaks out of the switch before looking at errorCode, errorDesc or userID. Skipping the two error elements on success makes sense, but the user ID sits in the same chain and is skipped with them. The comment on getUserID() even records this: the value stays null until a reply arrives whose result code is not 0.

The second weakness comes from the same test. It looks at whatever mResultCode holds at that moment, not at the code of the reply being read. An element that comes before the result tag is therefore judged by a value that the reply did not supply. If result is the outermost tag this never shows, and that is probably the usual shape, but nothing in the loop requires it. The name comparison accepts the tag at any depth.

Take a reply of <result resultCode="0"><userID>1001</userID></result>. Under the present lines the result tag sets mResultCode to 0, the userID tag then hits the break, and on a fresh request getUserID() returns null. Under the new lines the text 1001 goes into a local, the loop runs to the end of the document, and getUserID() returns "1001" with mResultCode at 0. With resultCode="1" and the same userID, both versions give mResultCode 1 and "1001", so the failure path keeps what it delivers today.

Now take <reply><errorCode>5</errorCode><result resultCode="0"/></reply>, read while mResultCode happens to be 1. Today the errorCode tag passes the test and mErrorCode becomes 5, after which the result tag declares success, so the request carries an error code from a reply that succeeded. Swap the starting value to 0 and the code in the reply to 1, and the 5 is dropped although the login failed. With the new lines the first case leaves mErrorCode alone and the second sets it to 5, whatever mResultCode held before.

The smallest remedy would be to move the userID branch above the test for 0. That cures the missing user ID but leaves the dependence on order, and the error branches would still consult a code that may not belong to this reply. I prefer to collect the four values in locals and decide once, after the loop, when the result code is known. The local resultCode starts from mResultCode, so a reply without any result tag leaves that field as it stands, just as it does now.

Deciding at the end has a consequence I want. If the parser throws partway, nothing has been assigned yet, so a truncated reply that opens with resultCode="0" no longer leaves a success code behind. The price is that a truncated failure reply also no longer leaves its error code. The exception still propagates from unPack() as before, and whatever handles it should probably not rely on half-read fields, though that has to be checked. One further difference is that nextText() now also runs on error elements in a successful reply, so a nested tag inside one would raise a parser exception where it used to be skipped. I accept that, because these elements are meant to hold plain text.

mUserID is assigned on every completed read, including with null, so an ID from an earlier reply cannot be taken for the current one. I do not do the same for mErrorCode and mErrorDesc. They are inherited, and I would have to guess their proper resting values. When a failure reply lacks one of them, that field keeps its value as it does today, and a success touches neither. The comments on unPack() and getUserID() describe the old rule and have to change with the code.

A test should feed unPack() a success with a user ID, a failure with all three elements, and both again with the result tag placed last inside a wrapper. It should also read two replies on one object, the second without a userID, and expect null afterwards. A cut-off document should raise the parser's exception and leave the result code, error fields and user ID as they were. Any caller that takes a non-null getUserID() as a sign of failure would need a look, since that reading no longer holds.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Walks the reply with a pull parser. The resultCode attribute of the result tag sets
-     * mResultCode. While that code is not 0, the errorCode, errorDesc and userID elements are
-     * captured.
+     * Walks the whole reply with a pull parser before any field is set. The resultCode attribute
+     * of the result tag sets mResultCode and the userID element sets mUserID; errorCode and
+     * errorDesc are taken over only when the result code is not 0.
      */
     @Override
     protected void unPack(String packedString) throws XmlPullParserException, IOException {
@@ -174,6 +174,11 @@
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(packedString.getBytes("UTF-8"));
         int eventType = parser.getEventType();
         String tagTemp;
+        // A reply without a result tag leaves mResultCode as it is.
+        int resultCode = mResultCode;
+        String errorCode = null;
+        String errorDesc = null;
+        String userId = null;
         while (XmlPullParser.END_DOCUMENT != eventType) {
             tagTemp = parser.getName();
             switch (eventType) {
@@ -182,20 +187,13 @@
                 case XmlPullParser.START_TAG:
 
                     if ("result".equals(tagTemp)) {
-                        mResultCode = NumberUtil.parseInt(parser.getAttributeValue(null, "resultCode"));
-                    }
-
-                    // The check runs for every start tag, including those before result, against
-                    // whatever mResultCode holds at that moment; once it is 0, the remaining tags
-                    // in that event are skipped.
-                    if (mResultCode == 0) {
-                        break;
+                        resultCode = NumberUtil.parseInt(parser.getAttributeValue(null, "resultCode"));
                     } else if ("errorCode".equals(tagTemp)) {
-                        mErrorCode = NumberUtil.parseInt(parser.nextText());
+                        errorCode = parser.nextText();
                     } else if ("errorDesc".equals(tagTemp)) {
-                        mErrorDesc = parser.nextText();
+                        errorDesc = parser.nextText();
                     } else if ("userID".equals(tagTemp)) {
-                        mUserID = parser.nextText();
+                        userId = parser.nextText();
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -204,6 +202,18 @@
                     break;
             }
             eventType = parser.next();
+        }
+
+        mResultCode = resultCode;
+        mUserID = userId;
+        // Error details count only for a failed login; one the reply lacks leaves its field as is.
+        if (resultCode != 0) {
+            if (errorCode != null) {
+                mErrorCode = NumberUtil.parseInt(errorCode);
+            }
+            if (errorDesc != null) {
+                mErrorDesc = errorDesc;
+            }
         }
     }
 
@@ -296,7 +306,8 @@
     }
 
     /**
-     * Stays null until unPack() sees a userID element in a reply whose result code is not 0.
+     * The userID element of the last reply that unPack() read to its end, whatever the result
+     * code; null before that or when the reply has no such element.
      */
     public String getUserID() {
         return mUserID;
